Building a ticket request takes a blank object and two separate setter calls. Nothing in the type says whether a request is one-way or a round trip. Callers have to check the inbound leg for null themselves and reason about what that means.

I want three things. First, a request should be creatable in one step, either with only an outbound leg or with both legs. Second, the legs should be settable in a single chained expression. Third, the request should answer directly whether it is a round trip.

The JSON shape, equality and printed form must stay exactly as they are.

Today the class holds two legs of the same type under the JSON keys "outbound" and "inbound". Both fields start as null. The only way to fill them is setOutbound and setInbound, which return void. There is no explicit constructor, so the compiler supplies a no-argument one. Gson relies on that constructor to build instances from JSON.

A caller assembling a booking therefore writes three statements: construct, set outbound, set inbound. A one-way booking looks the same, just without the inbound call. The field comment on inbound already says it is left null when no inbound leg is set. So "one-way" is an implicit state of this class, and the class never names it. Every place that needs to tell the two kinds apart has to repeat the null check on getInbound().

I want to make that state explicit in three small ways that all serve the same purpose.

The first is constructors. Once I declare any constructor, Java stops generating the default one. Gson needs a no-argument constructor to stay clean, and callers may write plain new FlightBookTicketTicketsRequest(). So the first thing I declare is an explicit public no-argument constructor with an empty body. Behaviour there does not change, because the field initialisers already set both legs to null.

Next to it I add a one-leg constructor for a one-way request and a two-leg constructor for a round trip. The one-leg form delegates to the two-leg form with null for inbound. That way there is a single body that assigns the fields. Passing null for inbound in the two-leg form is allowed and simply yields a one-way request, and the javadoc says so.

The second piece is chainable setters named outbound(...) and inbound(...) that return this. I considered changing setOutbound and setInbound to return the instance instead. That would change their signatures, which can break callers compiled against the void versions and anything that treats them as bean setters. So the void setters stay untouched, and the chained forms sit beside them. Those names match the chainable style that models of this kind commonly use, so they should read naturally to anyone who knows the sibling request classes. That last point is probably true, but I still have to check it against them.

The third piece is isRoundTrip(), which returns inbound != null. I deliberately do not make it depend on outbound. A request with only an inbound leg is odd, but validating that is a separate concern. The method only answers the question its name asks.

I also have to think about whether an "is" method could leak into the JSON. Gson serialises fields, not getters, and the method has no backing field. So the wire format stays {"outbound": ..., "inbound": ...} exactly as before, with no extra key. A request read from JSON that lacks the "inbound" key goes through the no-argument constructor, keeps inbound at null, and reports isRoundTrip() as false. That is the same answer the manual null check gives today.

Some examples make the behaviour concrete. Take a leg object A. Under the present lines, new FlightBookTicketTicketsRequest(A) does not compile, because only the implicit no-argument constructor exists. Under the new lines it produces a request whose getOutbound() is A and whose getInbound() is null, and isRoundTrip() returns false.

With legs A and B, the expression new FlightBookTicketTicketsRequest().outbound(A).inbound(B) does not compile today, because the setters return void. Afterwards it yields a request with both legs set, isRoundTrip() returns true, and it equals new FlightBookTicketTicketsRequest(A, B). The two are equal because equals compares outbound and inbound with Objects.equals, and hashCode mixes the same two fields. Neither of those methods depends on how the instance was built, and I leave both alone.

toString also stays as it is. Adding a round-trip line to the printed form would change a text that logs or tests may compare against, and the task does not ask for that. Callers who want the flag can call the method.

I need to update two comments to stay accurate. The class header describes the pairing, so it gains a sentence saying that a request is built empty, as one-way, or as a round trip. The inbound field comment keeps its statement about equals and now names the null state as a one-way booking.

Tests should pin down four things. The no-argument constructor still leaves both legs null. The one-leg constructor leaves inbound null and isRoundTrip() false. The chained setters return the same instance and produce an object equal to the one built by the two-leg constructor. Finally, serialising a one-way request with Gson still omits nothing new and adds no key.

@@ -1,7 +1,8 @@
 /*
  * Pairs an outbound and an inbound leg, both of type FlightBookTicketTicketsOutboundRequest, under
  * the JSON keys "outbound" and "inbound". Equality and hashing defer to that type's field-by-field
- * versions, so two wrappers match when both legs carry the same three ids.
+ * versions, so two wrappers match when both legs carry the same three ids. A request can be built
+ * empty, as a one-way booking with only the outbound leg, or as a round trip with both legs.
  */
 package com.alnenor.android.swagger.model.request;
 
@@ -21,11 +22,36 @@
   private FlightBookTicketTicketsOutboundRequest outbound = null;
 
   /**
-   * Left null when no inbound leg is set or the JSON lacks the key; equals then requires the other
-   * side's inbound to be null too.
+   * Left null for a one-way booking, that is when no inbound leg is set or the JSON lacks the key;
+   * equals then requires the other side's inbound to be null too.
    */
   @SerializedName("inbound")
   private FlightBookTicketTicketsOutboundRequest inbound = null;
+
+  /**
+   * Creates an empty request; both legs stay null until set. Gson also uses this constructor.
+   */
+  public FlightBookTicketTicketsRequest() {
+  }
+
+  /**
+   * Creates a one-way request carrying only the outbound leg; inbound stays null.
+   * @param outbound the outbound leg
+   */
+  public FlightBookTicketTicketsRequest(FlightBookTicketTicketsOutboundRequest outbound) {
+    this(outbound, null);
+  }
+
+  /**
+   * Creates a round-trip request carrying both legs.
+   * @param outbound the outbound leg
+   * @param inbound the inbound leg, or null for a one-way booking
+   */
+  public FlightBookTicketTicketsRequest(FlightBookTicketTicketsOutboundRequest outbound,
+      FlightBookTicketTicketsOutboundRequest inbound) {
+    this.outbound = outbound;
+    this.inbound = inbound;
+  }
 
   /**
    * Gets or Sets outbound
@@ -41,6 +67,16 @@
   }
 
   /**
+   * Sets outbound and returns this request, so both legs can be set in one expression.
+   * @param outbound the outbound leg
+   * @return this request
+   */
+  public FlightBookTicketTicketsRequest outbound(FlightBookTicketTicketsOutboundRequest outbound) {
+    this.outbound = outbound;
+    return this;
+  }
+
+  /**
    * Gets or Sets inbound
    * @return inbound
   **/
@@ -53,6 +89,24 @@
     this.inbound = inbound;
   }
 
+  /**
+   * Sets inbound and returns this request, so both legs can be set in one expression.
+   * @param inbound the inbound leg, or null for a one-way booking
+   * @return this request
+   */
+  public FlightBookTicketTicketsRequest inbound(FlightBookTicketTicketsOutboundRequest inbound) {
+    this.inbound = inbound;
+    return this;
+  }
+
+
+  /**
+   * Tells a round-trip request from a one-way one. Only inbound is checked; outbound is not.
+   * @return true when an inbound leg is set
+   */
+  public boolean isRoundTrip() {
+    return inbound != null;
+  }
 
   @Override
   public boolean equals(java.lang.Object o) {
